A pairing record holds three profiles (single A, single B and the matchmaker) and a relation object for each single, but the only way to reach them is through field-named getters and setters. Any code that knows which role it cares about, such as "the viewer is single A, show the other single", has to branch by hand between the A and B accessors. That makes A/B mix-ups easy. The record should let callers read and set a profile or a single's relation by role. It should also give a single's counterpart directly. Asking for a relation of the matchmaker, who has none, should fail clearly.

The class is a plain value object for one matchmaker-arranged pairing. It stores three UserInfoV1_7 profiles in the fields userInfoV1_7_singleA, userInfoV1_7_singleB and userInfoV1_7_matchMaker. It stores a UserRelationVo for each single in userRelationVo_singleA and userRelationVo_singleB, and a SimpleRelation list for the matchmaker. Every one of these has its own getter and setter, and each hands its reference straight through. Nothing in the class models the idea that there are three parties with two of them symmetric. The field comment even says so: the three profiles are independent fields and nothing links them.

That gap shows up in how the record is used. The timeline views decide whose point of view they are rendering. One compares getUserInfoV1_7_singleA().getUid() with the local uid. Another assigns getUserInfoV1_7_singleB() to a variable named for "the other" user. A third reads getUserRelationVo_singleA() and getUserRelationVo_singleB() separately. Each of them hand-writes the mapping from "which single am I" to "which accessor do I call". The mapping to the counterpart is exactly where an A/B swap slips in unnoticed, because the two getters have identical types.

What the record lacks is a notion of role. I want a small nested enum, Party, with SINGLE_A, SINGLE_B and MATCH_MAKER. Putting it inside PairMakeEventLog keeps it tied to this record's job and needs no new import or file. The enum gets two behaviours. isSingle() is true for the two singles and false for MATCH_MAKER. counterpart() maps SINGLE_A to SINGLE_B and back, and throws IllegalArgumentException for MATCH_MAKER, since a matchmaker has no opposite number in the pair.

On the record itself, getUserInfo(Party) and setUserInfo(Party, UserInfoV1_7) switch over the role and touch the same three fields the named accessors use. They do no copying, so the class comment's promise still holds: a setter keeps the reference it receives and a getter returns that same reference. getUserInfo(Party.SINGLE_B) and getUserInfoV1_7_singleB() return the identical object. A value stored through setUserInfo(Party.MATCH_MAKER, x) is what getUserInfoV1_7_matchMaker() later returns.

For relations the shape differs, because only the singles have a UserRelationVo. The matchmaker's relations live in simpleRelationList_matchMaker, which is a different type. getUserRelationVo(Party) and setUserRelationVo(Party, UserRelationVo) therefore accept only singles. A private static helper, requireSingle, throws IllegalArgumentException with the message "only single A and single B have a UserRelationVo" when given MATCH_MAKER. I considered returning null for the matchmaker instead. But null already means "not set yet" for these fields, so a null return would hide a caller that asked the wrong question. Rejecting the role is the honest answer.

On top of those come getCounterpartUserInfo(Party) and getCounterpartUserRelationVo(Party). Both run the argument through requireSingle first and then delegate with counterpart(). The matchmaker is rejected with the relation-specific message rather than counterpart()'s own message, and the failure is the same for both counterpart methods. The point of these two methods is that the caller who knows its own role never spells out the other role at all. That is precisely the step that is error-prone today.

An example. Suppose a record has userInfoV1_7_singleA set to profile P, userInfoV1_7_singleB set to Q, userRelationVo_singleA set to R and userRelationVo_singleB set to S. A viewer who is single A today must know to call getUserInfoV1_7_singleB() to get Q and getUserRelationVo_singleB() to get S. With the role methods, getCounterpartUserInfo(Party.SINGLE_A) returns Q and getCounterpartUserRelationVo(Party.SINGLE_A) returns S. Passing SINGLE_B instead returns P and R. The existing getters still return the same P, Q, R and S as before.

A second example is the matchmaker role. getUserInfo(Party.MATCH_MAKER) returns whatever userInfoV1_7_matchMaker holds, null until it is set. getUserRelationVo(Party.MATCH_MAKER), setUserRelationVo(Party.MATCH_MAKER, anything) and both counterpart methods with MATCH_MAKER throw IllegalArgumentException. Under the present code none of these calls exist, so no existing path changes behaviour.

I am deliberately not replacing the named getters and setters or routing them through the new switch. They are the bean properties the record is built and serialized with. Names like getUserInfoV1_7_singleA and setUserRelationVo_singleB are probably what the JSON mapping relies on, and the views call them directly. They stay byte-for-byte as they are. The new methods take a Party argument, so a bean-style mapper that only looks at zero-argument getters and one-argument setters probably will not treat them as properties. That should still be checked against the serializer in use, since a stray "userInfo" key would change the wire format. The enum adds no instance field, so the record's serialized fields are unchanged, though with no declared serialVersionUID the new public methods change the default one.

I also considered a lookup that finds a party from a profile, for example by comparing uids. That would mean calling into UserInfoV1_7 from this class for a uid whose type I would be guessing at. The uid comparison against the local user belongs in the views anyway. The role methods give them a clean place to land once they know which role the local user holds.

Null handling follows from Java itself rather than from added guards. A switch over a null enum throws NullPointerException, and requireSingle dereferences the party through isSingle(). So passing null for the role fails immediately, instead of silently picking a field. Null values for the profile or relation are stored as-is, just like the existing setters.

Three comments need adjusting so they stay true. The class header should mention that profiles and the singles' relations can also be reached by role, and that a single's counterpart can be looked up. The profile field comment still correctly says nothing checks that the three profiles differ. It no longer should say that nothing links them, since Party now links them by role. The matchmaker relation list comment should note that it is the matchmaker's counterpart of the per-single UserRelationVo, which explains why the role-based relation accessors reject MATCH_MAKER.

A test should pin down several things. For each Party value, setUserInfo followed by the named getter returns the same reference, and the reverse holds too. setUserRelationVo for each single shows up in the matching named getter. counterpart() maps A to B and B to A, and throws for MATCH_MAKER. getCounterpartUserInfo and getCounterpartUserRelationVo return the other single's references. Every relation or counterpart call with MATCH_MAKER throws IllegalArgumentException carrying the single-only message, and a null role throws NullPointerException.

@@ -4,7 +4,9 @@
  * the matchmaker's SimpleRelation list, TagInfo tags, a comment and int codes for heart status,
  * reader type and status. Compared with PairMakeAcceptEventLog it uses UserInfoV1_7 in place of
  * ShortUserInfo and adds the two lists, while sharing BaseEventLog's common fields. Every setter
- * keeps the reference it receives, and every getter hands that same reference back.
+ * keeps the reference it receives, and every getter hands that same reference back. Profiles and
+ * the singles' relations can also be read or set by role through Party, and the other single of a
+ * given single can be looked up directly.
  */
 package com.alvenia.domain.vo.serverVo.v_1_5.eventLog;
 
@@ -22,6 +24,37 @@
  */
 public class PairMakeEventLog extends BaseEventLog implements Serializable {
 
+    /**
+     * The three parties of a pairing: the two singles being matched and the matchmaker who
+     * arranged it. Used to reach a profile or a relation by role instead of by field name.
+     */
+    public enum Party {
+        SINGLE_A,
+        SINGLE_B,
+        MATCH_MAKER;
+
+        /**
+         * Whether this party is one of the two singles being matched.
+         */
+        public boolean isSingle() {
+            return this != MATCH_MAKER;
+        }
+
+        /**
+         * The other single of the pair. Only singles have a counterpart.
+         */
+        public Party counterpart() {
+            switch (this) {
+                case SINGLE_A:
+                    return SINGLE_B;
+                case SINGLE_B:
+                    return SINGLE_A;
+                default:
+                    throw new IllegalArgumentException("the match maker has no counterpart single");
+            }
+        }
+    }
+
     // 该事件的心动状态
     private int heartStatus;
 
@@ -29,8 +62,8 @@
     private List<PairMakeEventTimeObject> pairMakeEventTimeObjectList;
 
     /**
-     * The three profiles are independent fields; nothing links single A, single B and the
-     * matchmaker or checks that they differ.
+     * The three profiles are independent fields, reachable by role through getUserInfo(Party);
+     * nothing checks that single A, single B and the matchmaker differ.
      */
     private UserInfoV1_7 userInfoV1_7_singleA;
 
@@ -57,7 +90,8 @@
 
     /**
      * The list of relations kept for the matchmaker; it is null until set and is returned without
-     * copying.
+     * copying. It stands in for the per-single UserRelationVo, which is why the role-based relation
+     * accessors reject MATCH_MAKER.
      */
     private List<SimpleRelation> simpleRelationList_matchMaker;
 
@@ -108,6 +142,37 @@
         this.userInfoV1_7_matchMaker = userInfoV1_7_matchMaker;
     }
 
+    /**
+     * Returns the profile of the given party, the same reference the field-named getter returns.
+     */
+    public UserInfoV1_7 getUserInfo(Party party) {
+        switch (party) {
+            case SINGLE_A:
+                return userInfoV1_7_singleA;
+            case SINGLE_B:
+                return userInfoV1_7_singleB;
+            default:
+                return userInfoV1_7_matchMaker;
+        }
+    }
+
+    /**
+     * Stores the profile of the given party, exactly as the field-named setter does.
+     */
+    public void setUserInfo(Party party, UserInfoV1_7 userInfo) {
+        switch (party) {
+            case SINGLE_A:
+                this.userInfoV1_7_singleA = userInfo;
+                break;
+            case SINGLE_B:
+                this.userInfoV1_7_singleB = userInfo;
+                break;
+            default:
+                this.userInfoV1_7_matchMaker = userInfo;
+                break;
+        }
+    }
+
     public int getReaderType() {
         return readerType;
     }
@@ -148,6 +213,25 @@
         this.userRelationVo_singleB = userRelationVo_singleB;
     }
 
+    /**
+     * Returns the relation kept for the given single. The matchmaker has no UserRelationVo, so
+     * MATCH_MAKER is rejected with an IllegalArgumentException.
+     */
+    public UserRelationVo getUserRelationVo(Party single) {
+        return requireSingle(single) == Party.SINGLE_A ? userRelationVo_singleA : userRelationVo_singleB;
+    }
+
+    /**
+     * Stores the relation for the given single, exactly as the field-named setter does.
+     */
+    public void setUserRelationVo(Party single, UserRelationVo userRelationVo) {
+        if (requireSingle(single) == Party.SINGLE_A) {
+            this.userRelationVo_singleA = userRelationVo;
+        } else {
+            this.userRelationVo_singleB = userRelationVo;
+        }
+    }
+
 
     public List<SimpleRelation> getSimpleRelationList_matchMaker() {
         return simpleRelationList_matchMaker;
@@ -167,4 +251,25 @@
     public void setTagInfoList(List<TagInfo> tagInfoList) {
         this.tagInfoList = tagInfoList;
     }
+
+    /**
+     * Returns the profile of the other single in the pair, e.g. single B's profile for SINGLE_A.
+     */
+    public UserInfoV1_7 getCounterpartUserInfo(Party single) {
+        return getUserInfo(requireSingle(single).counterpart());
+    }
+
+    /**
+     * Returns the relation kept for the other single in the pair.
+     */
+    public UserRelationVo getCounterpartUserRelationVo(Party single) {
+        return getUserRelationVo(requireSingle(single).counterpart());
+    }
+
+    private static Party requireSingle(Party party) {
+        if (!party.isSingle()) {
+            throw new IllegalArgumentException("only single A and single B have a UserRelationVo");
+        }
+        return party;
+    }
 }
